When several responses of a full car upload arrive together, each one waits for the others to be parsed, so one large response holds up the rest. Let simultaneous responses be parsed in parallel, while the final result still covers every item. A response whose parsing throws must still count as answered, even when it is the last, so the upload always gets reported.

requestSuccess is a synchronized method, so the object lock is held from its first log line to its end. The expensive step inside it is GsonUtils.parseArray, which turns the whole response text into ResponseItem objects and touches no state of the subtask. Only requestCount and allResponseItemList are shared. The car sync task hands over a list of requests and starts the subtask, so several answers can probably arrive on different threads. If they all came through one thread, this would gain nothing, but it would cost nothing worth counting either.

The parsing therefore moves in front of the lock, and a small synchronized method does the pooling, the countdown and the final check. The tempting smaller step is to leave the countdown where it is, before the parse, and lock only the two shared accesses. That is wrong. With two requests, A lowers the count to 1 and starts parsing, B lowers it to 0 and calls sendResult, and A's items are missing from what gets written. The count may only drop once the items are in the pool, and both must happen under one hold of the lock.

Take requestCount at 2, with A carrying 500 items and B carrying 3, arriving at the same moment with A first. At present A takes the lock, sets the count to 1 and parses 500 items while B waits; then B sets it to 0, parses 3 and reports 503. Afterwards both parse at once. B probably finishes first, pools 3 and leaves the count at 1; A then pools 500, reaches 0 and reports the same 503.

Exceptions need care, because the present order lowers the count before parsing. If parseArray throws for A, A is still counted and B can report. With the countdown after the parse, a throw would skip it and the count would stay at 1 for good. A finally block closes that gap: the list is still null, CollectionHelper.isEmpty already guards the pooling, the count drops, and the exception goes on to the caller as before. One outcome differs: if the throwing response is the last one, today nobody calls sendResult, whereas now it runs with whatever was pooled. I want that, since a throwing response that arrives first can now be the last to count down, and it must not swallow the result.

Items are now pooled in the order in which parsing finishes, not the order in which callbacks get the lock. That order already depends on timing, but it still has to be checked that the database update does not rely on it. The comment on requestCount should also state the new ordering. A test should hold one parse open while a second response completes, and assert a single result holding both sets of items. Another should let the last response throw and assert that the result is still reported.

@@ -39,7 +39,8 @@
 
     /**
      * Callbacks still outstanding; start resets it to the request count, and each callback lowers
-     * it by one under the object lock.
+     * it by one under the object lock. A successful callback does so only after its response has
+     * been parsed and pooled, so zero means that no items are still on their way.
      */
     private int requestCount;
 
@@ -116,15 +117,29 @@
     }
 
     @Override
-    public synchronized void requestSuccess(String tag, String response) {
+    public void requestSuccess(String tag, String response) {
         Log.info(TAG, " contact car sync full upload request success");
-        requestCount--;
-        Log.info(TAG, " requestCount = " + requestCount);
-        List<ResponseDetail.ResponseItem> responseItemList = GsonUtils.parseArray(response,
-            ResponseDetail.ResponseItem.class);
+        List<ResponseDetail.ResponseItem> responseItemList = null;
+        try {
+            // Parsed without the object lock, so responses arriving together do not wait for
+            // each other's parsing.
+            responseItemList = GsonUtils.parseArray(response, ResponseDetail.ResponseItem.class);
+        } finally {
+            // Counts the response even if parsing throws, or the counter would never reach zero.
+            finishSuccessRequest(responseItemList);
+        }
+    }
+
+    /**
+     * Pools the items of one response and lowers the counter in a single hold of the lock.
+     */
+    private synchronized void finishSuccessRequest(
+        List<ResponseDetail.ResponseItem> responseItemList) {
         if (!CollectionHelper.isEmpty(responseItemList)) {
             allResponseItemList.addAll(responseItemList);
         }
+        requestCount--;
+        Log.info(TAG, " requestCount = " + requestCount);
 
         if (requestCount == 0) {
             sendResult();
